The audio test value object repeats itself. Each of the five plain property setters carries its own assignment to the field, although the class also has Field setters whose whole job is to store the value. The descriptor singleton is also spelled out again in every setter and in both node accessors. The class comment presents storing and notifying as separate roles, but the code does not reflect that. Storing a property and reaching the descriptor should each be written once. Callers and listeners must notice nothing: same comparisons, same order, same notifications, same public methods.

The plain setters all have the same shape. They compare the incoming value with the field, and if the two differ they assign the field and call notifyChange with the property's parameter from AudioTestDescriptor.INSTANCE, the object itself and the value. The class comment describes a second family, the Field setters, which store the value only. So a plain setter is really a Field setter with a comparison in front and a notification behind, yet the code writes the assignment out again each time. If storing a property ever needs more than a bare assignment, someone has to remember both copies.

The second repetition is the descriptor. AudioTestDescriptor.INSTANCE stands in getNodeView, in getNodeState and in each of the five notifications, seven times in all. Nothing is wrong with any single use, but together they bury the one part that differs between the notifications, namely which parameter is asked for. How this class finds its descriptor is one fact, and I want it in one place.

The obvious bigger step is a single helper that compares, stores and notifies. I decide against it. Java cannot hand a field to a method by reference, so the helper would need a callback for the store, and it would have to deal with int, boolean and double[] with their different comparisons. Boxing everything and comparing with != would be wrong for integers, because two Integer objects with equal values need not be the same object. The result would be harder to read than five short setters. Keeping the comparison in each setter and sending the store to the matching Field setter removes the duplicated part without any of that.

For the descriptor I choose a small private static method over a static field in this class. AudioTestDescriptor creates AudioTestValue objects, so the two classes depend on each other. A static copy of the singleton taken while this class initialises could, in an unlucky loading order, be taken before the descriptor has assigned its own INSTANCE, and would then stay null. A method reads INSTANCE at the moment of the call, exactly as the present lines do. I name it audioTestDescriptor rather than something shorter, so that it is unlikely to clash with a method inherited from DataObject.

Take an object whose block is 2. Today setBlock(5) finds 5 != 2, puts 5 in the field and calls notifyChange with the block parameter and Integer 5. Afterwards it finds the same difference, setBlockField(5) puts 5 in the field, and notifyChange receives the same three arguments. Calling setBlock(5) once more finds no difference, so there is neither a store nor a notification, before and after alike.

The array property deserves a separate look, because its comparison is by reference. If data holds one array with the contents 0.5 and 1.0, and setData receives a different array with the same contents, the setter stores the new array and notifies. Passing the very array it already holds does nothing. I leave that comparison alone; comparing contents would be a change of behaviour and has no place here.

Order matters too. The store comes before the notification, so a listener that reads the property back gets the new value, and that stays so. One consequence of the delegation is that the plain setters now call public methods which a subclass could override. A subclass of this value type seems improbable, since both node accessors tie it to one descriptor, but it is worth a quick search. The descriptor calls the plain and the Field setters alike, and all of them keep their names and signatures. I also reword the class comment so that it says the plain setters store through the Field setters.

A test should pin down, for each of the five properties, that a differing value is stored and gives one notification with the right parameter and value, and that the listener already reads the new value. It should also check that an equal value gives no notification, that a Field setter never gives one, and that getNodeView and getNodeState both still return AudioTestDescriptor.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * The object of the execution_test_audio node type, which AudioTestDescriptor describes: an audio
- * port index, a block, a compressed flag, a channel count and an array of data. The plain setters
- * store a changed value and tell the listeners of its property; the Field setters store the value
- * only.
+ * port index, a block, a compressed flag, a channel count and an array of data. The Field setters
+ * store the value only; the plain setters store a changed value through them and then tell the
+ * listeners of its property.
  */
 package unnamed;
 
@@ -24,11 +24,20 @@
     @Override
     public NodeView getNodeView()
     {
-        return AudioTestDescriptor.INSTANCE;
+        return audioTestDescriptor();
     }
 
     @Override
     public NodeState getNodeState()
+    {
+        return audioTestDescriptor();
+    }
+
+    /**
+     * The descriptor of this node type. It is read on each call and not kept in a static field,
+     * because the descriptor itself creates objects of this class.
+     */
+    private static AudioTestDescriptor audioTestDescriptor()
     {
         return AudioTestDescriptor.INSTANCE;
     }
@@ -42,8 +51,8 @@
     {
         if (value != audioPortIndex)
         {
-            audioPortIndex = value;
-            notifyChange(AudioTestDescriptor.INSTANCE.getAudioPortIndexParam(), this, Integer.valueOf(value));
+            setAudioPortIndexField(value);
+            notifyChange(audioTestDescriptor().getAudioPortIndexParam(), this, Integer.valueOf(value));
         }
     }
 
@@ -61,8 +70,8 @@
     {
         if (value != block)
         {
-            block = value;
-            notifyChange(AudioTestDescriptor.INSTANCE.getBlockParam(), this, Integer.valueOf(value));
+            setBlockField(value);
+            notifyChange(audioTestDescriptor().getBlockParam(), this, Integer.valueOf(value));
         }
     }
 
@@ -80,8 +89,8 @@
     {
         if (value != compressed)
         {
-            compressed = value;
-            notifyChange(AudioTestDescriptor.INSTANCE.getIsCompressedParam(), this, Boolean.valueOf(value));
+            setCompressedField(value);
+            notifyChange(audioTestDescriptor().getIsCompressedParam(), this, Boolean.valueOf(value));
         }
     }
 
@@ -99,8 +108,8 @@
     {
         if (value != channelCount)
         {
-            channelCount = value;
-            notifyChange(AudioTestDescriptor.INSTANCE.getChannelCountParam(), this, Integer.valueOf(value));
+            setChannelCountField(value);
+            notifyChange(audioTestDescriptor().getChannelCountParam(), this, Integer.valueOf(value));
         }
     }
 
@@ -118,8 +127,8 @@
     {
         if (value != data)
         {
-            data = value;
-            notifyChange(AudioTestDescriptor.INSTANCE.getDataParam(), this, value);
+            setDataField(value);
+            notifyChange(audioTestDescriptor().getDataParam(), this, value);
         }
     }
 
